A cross tab draws its cell borders before the container paints the children. A child with an opaque background that reaches a cell edge hides that part of the grid line, so the table shows gaps in its outline. I want an option to draw the cell borders over the children, so the grid stays whole. The current order stays the default, so existing reports look the same.

Today `paint` calls `paintBackground` once and then `super.paint`. Inside `paintBackground`, each `CTGridInfo` cell is turned into a pixel rectangle, shifted up by `yOffset`, filled with `fillColor` if it has one, and outlined with `borderColor` when `hasBorder` is set. Both steps happen in the same pass, before any child is painted. The fill has to stay there, since the comment in `paint` says the cells must not cover the children. The outline is different. It is a thin line on the cell edge. When a child is laid out flush with the cell and paints its own background, it overwrites those pixels. Take a cell that converts to x 10, y 20, width 40, height 15, with a child filling exactly that rectangle. The child covers the top and left edges of the outline, and only the right column at x 50 and the bottom row at y 35 stay visible.

The fix is to let the outline run as a separate pass after `super.paint`. I could copy the rectangle conversion into a new border-only method. That would duplicate the rounding logic, where the width is the converted right edge minus the converted left edge, plus the `yOffset` shift and the clipping to the component edge. Two copies could drift apart and leave borders that no longer match the fills. Instead I give `paintBackground` two flags, one for filling (eraser and cell fill) and one for outlining. `paint` then calls it once before the children, with filling on and outlining on unless borders go on top. If borders go on top and `hasBorder` is set, it calls it again after the children with only outlining on. The rectangle code stays in one place.

The option is a plain boolean field with a setter and a getter, and it defaults to false. With the default, the first call is `paintBackground(g, true, true)`, which does exactly what the old single pass did, and no second pass runs. The uses obtain this renderer through `ViewerRecycler.getObject`, so instances are probably reused. Whoever turns the option on should probably set it each time rather than rely on a fresh instance. I leave `setProperty` alone because the option is not a template property. Without a border color the second pass is skipped entirely, because `hasBorder` is already false.

In the second pass the eraser must not run, or it would wipe out the children just painted. That is why the eraser check is tied to the fill flag as well as `hasEraser()`. The cell fills are skipped in that pass for the same reason. The constructor comment about the full-area fill in `paintBackground` stays true. The file header describes the paint order, so it needs a clause about the second pass.

A test should pin down three things. With the option off, the outline pixels for the 10/20/40/15 cell sit under a flush opaque child exactly as before. With it on, the top row at y 20 and the left column at x 10 show `borderColor` over the child. Turning it on with a null border color paints nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Renders a cross tab: paint first fills the whole area when the eraser is on, then fills and
  * outlines each grid cell from the item's grid infos, and finally lets the container paint the
- * children over them. setProperty must run first, as it stores the source item for its resolution,
+ * children over them; with borders on top, the outlines move to a second pass after the children.
+ * setProperty must run first, as it stores the source item for its resolution,
  * the border color, and the border flag, which is set only when a color exists and the template
  * enables borders.
  */
@@ -30,6 +31,23 @@
 	boolean hasBorder;
 	Vector gridInfos = null;
 	PropertySetable source;
+	boolean bordersOnTop = false;
+
+	/**
+	 * Sets whether the cell borders are drawn after the children, so that children with an
+	 * opaque background do not hide the grid lines. Off by default.
+	 * @param b  true to draw the cell borders over the children.
+	 */
+	public void setBordersOnTop(boolean b) {
+		bordersOnTop = b;
+	}
+
+	/**
+	 * Returns whether the cell borders are drawn after the children.
+	 */
+	public boolean isBordersOnTop() {
+		return bordersOnTop;
+	}
 
     /**
      * Sets data source for render according to the dsItem.
@@ -53,9 +71,9 @@
 		setEraser(false);
 	}
 
-	private void paintBackground(Graphics g) {
+	private void paintBackground(Graphics g, boolean fill, boolean outline) {
 		Dimension d = getSize();
-		if(hasEraser()){
+		if(fill && hasEraser()){
     		g.setColor(getBackground());
     		g.fillRect(0, 0, d.width - 1, d.height - 1);
 		}
@@ -80,12 +98,12 @@
 				// children.
 				r.y -= yOffset;
 				
-				if (ci.fillColor != null) {
+				if (fill && ci.fillColor != null) {
 					g.setColor(ci.fillColor);
 					g.fillRect(r.x, r.y, r.width, r.height);
 				}
 				
-				if (hasBorder) {
+				if (outline && hasBorder) {
 					g.setColor(borderColor);
 					// The outline is clipped to stay one pixel inside the component's right and
 					// bottom edges.
@@ -98,7 +116,11 @@
 	public void paint(Graphics g) {
 		// The background goes first so the cells do not cover the children painted by the
 		// container.
-		paintBackground(g);
+		paintBackground(g, true, !bordersOnTop);
 		super.paint(g);
+		if (bordersOnTop && hasBorder) {
+			// Second pass that only outlines the cells, this time over the children.
+			paintBackground(g, false, true);
+		}
 	}
 }
